The visit search screen loses its criteria whenever Android recreates it, for example when the phone is rotated or the app is brought back after being killed in the background. The visit count usually survives, but the chosen customer, the start and end dates and the highlighted time preset (1, 3 or 6 months, or all) are gone. The user has to pick them all again and may not notice the dates are missing before searching. The screen should come back showing the same customer, dates and highlighted preset it had before, and search with them.

The screen keeps its search criteria in a few places. The customer lives in the field mChoosedCus and its name in mTVCusName. The date range lives in mCalendarStart and mCalendarEnd, with the formatted strings in mTVStartTime and mTVEndTime. The count lives only in the EditText mETVisitCount. Which preset is "current" is recorded nowhere except in the text colours of the four preset views: each preset case paints its own view blue_sky and the other three gray_dark.

When the activity is destroyed and recreated for a configuration change, a new instance is built and all of those fields start from their defaults. mChoosedCus becomes null and both calendars become null. Android's view state restores an EditText's text by default, so the count usually comes back. Plain TextViews do not keep their text across recreation unless the layout asks for it, and the layout probably does not. So the customer name, both date strings and the preset colours come back blank or at their layout defaults.

This matters more than it looks. The search step validates the text views, not the calendars. Suppose a user picks a customer, presses the 3-month preset, rotates the phone and then presses search. Today mChoosedCus is null and both text views are empty. If a count was typed, the screen returns only a "count" extra. If not, all four values are empty and the screen just finishes without calling setResult. Either way the user loses the filter they saw a moment ago. After the change, the same sequence returns "customer", "startDate" and "endDate", plus "count" if one was typed, because all of them are restored before search is pressed.

The standard Android mechanism for this is onSaveInstanceState together with onRestoreInstanceState, and I use it. Everything I need to carry is serializable. Customer already travels as a serializable extra, since onActivityResult reads it with getSerializableExtra and casts the result to Customer. GregorianCalendar is Serializable. The preset choice is an int.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns the creation sequence (setContentView, initUI, initData), and I would rather not depend on whether it passes the bundle through. onRestoreInstanceState runs after onCreate and onStart, so by then the views found in initUI exist and I can set their text directly. It is also only called when there is saved state, so a fresh launch behaves exactly as today.

I save the calendars, not the text views' strings, and rebuild the texts with DateUtils.getDateStr on restore. Both the presets and the date picker always write a calendar and its text together, through getDateStr, so the calendar is the true source. Restoring from it also keeps the picker seeded correctly. If I restored only the strings, the calendars would stay null and showDatePickDialog would open on today instead of the restored date.

The one piece of state with no field is the preset highlight. I add a field, mSelectedPreset, together with small int constants for none, 1 month, 3 months, 6 months and all, and set it in each preset case. The four near-identical colour blocks then become one helper, highlightPreset, which paints the given preset blue_sky and the rest gray_dark. It is used both by the click cases and by the restore path, so the colouring rule lives in one place. The date arithmetic stays inline in each case, because the change has nothing to say about it. The comment explaining that only the chosen preset is blue_sky moves onto the helper, where it stays true.

One subtlety is a date picked by hand after a preset. Today onDateSet does not touch the colours, so the preset stays highlighted even though its dates were edited. I keep that behaviour: onDateSet does not reset mSelectedPreset. So after a rotation the screen shows exactly what it showed before, the manually chosen calendars plus the old highlight. Changing that would be a separate decision about what the highlight means, not part of surviving recreation.

The "none" value needs care. Before any preset is pressed, the colours are whatever the layout declares, and I do not know what those are. If the saved preset is PRESET_NONE, I leave the colours alone instead of greying all four. This avoids overwriting a default highlight the layout may set. Pressing "all" records PRESET_ALL, which is restored as its own highlight, and it also nulls both calendars. On restore the calendars come back null and I do not touch the texts, which the new instance starts with empty.

For the customer I only overwrite the field and the name view when a customer was saved. This mirrors onActivityResult, which also ignores a missing customer. One ordering question follows from it. If the user was in CustomerListActivity when the process died, Android restores this activity's state first and then delivers the pick through onActivityResult. The new pick then replaces the restored one, which is the right outcome.

On the save side I put only non-null values in the bundle. getSerializable on a missing key returns null, which puts the fields back into the same state as a fresh screen. The visit count needs nothing from me, because the EditText with its id keeps its own text through the view hierarchy state. I note that in a comment so nobody later adds a redundant and possibly conflicting copy of it.

The caller keeps working unchanged. VisitMainListActivity starts this screen with a plain Intent and reads the result extras. The extra names, their string formats and the rule that missing keys mean "no filter" all stay as they are. The new bundle keys are private to this activity's saved state. Nothing outside reads them, and no stored format or server protocol is involved.

Other edits follow. android.os.Bundle needs importing. The doc comment on mChoosedCus says it is set only in onActivityResult, which stops being true, so I reword it to mention the restore path.

A test should check several cases with an activity scenario recreated in between. First, pick a customer and press the 6-month preset. After recreation, the name view shows the customer, both texts equal getDateStr of the saved calendars, the 6-month view has the blue_sky colour, and search returns "customer", "startDate" and "endDate". Second, press "all" and recreate: no date texts and no date extras. Third, pick a start date by hand after the 1-month preset and recreate: the picker now opens on that hand-picked date and the 1-month view stays highlighted. Fourth, recreate a fresh screen with nothing chosen: the colours stay as the layout set them, and search simply finishes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,30 @@
 {
 
     /**
-     * Set only in onActivityResult when a customer comes back; null means the search carries no
-     * "customer" extra.
+     * Set in onActivityResult when a customer comes back, or in onRestoreInstanceState when the
+     * screen is recreated; null means the search carries no "customer" extra.
      */
     private Customer mChoosedCus;
     /**
      * Matched in onActivityResult to recognise the customer picker's reply.
      */
     private static final int REQUEST_CODE_CHOOSE_CUSTOMER = 0x31;
+    /**
+     * 时间快捷项：尚未选择任何一项
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_1_MONTH = 1;
+    private static final int PRESET_3_MONTHS = 2;
+    private static final int PRESET_6_MONTHS = 3;
+    private static final int PRESET_ALL = 4;
+    /**
+     * Keys under which the chosen criteria survive a recreation of the screen (rotation or the
+     * process being killed in the background).
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
+    private static final String STATE_PRESET = "state_preset";
     // 搜索组件相关
     private TextView mTVCusName; // 或搜索的客户名称
     /**
@@ -71,6 +88,11 @@
      * 全部
      */
     private TextView mTVChooseAll;
+    /**
+     * The preset pressed last, kept so its highlight can be restored; PRESET_NONE until one is
+     * pressed. A date picked by hand leaves it unchanged, matching the colours on screen.
+     */
+    private int mSelectedPreset = PRESET_NONE;
 
     /**
      * Seeds the date picker's initial date; null after "all", so the picker then opens on today.
@@ -149,12 +171,8 @@
             mCalendarEnd = new GregorianCalendar();
             mTVStartTime.setText(DateUtils.getDateStr(mCalendarStart));
             mTVEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-            // Only the chosen preset is coloured blue_sky and the other three gray_dark, so the
-            // colours always mark the last preset pressed.
-            mTVChoose1Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-            mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+            mSelectedPreset = PRESET_1_MONTH;
+            highlightPreset(mSelectedPreset);
             break;
         case R.id.visitSearch_tv_timeChoose3Mon:
             mCalendarStart = new GregorianCalendar();
@@ -162,10 +180,8 @@
             mCalendarEnd = new GregorianCalendar();
             mTVStartTime.setText(DateUtils.getDateStr(mCalendarStart));
             mTVEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-            mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose3Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-            mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+            mSelectedPreset = PRESET_3_MONTHS;
+            highlightPreset(mSelectedPreset);
             break;
         case R.id.visitSearch_tv_timeChoose6Mon:
             mCalendarStart = new GregorianCalendar();
@@ -173,10 +189,8 @@
             mCalendarEnd = new GregorianCalendar();
             mTVStartTime.setText(DateUtils.getDateStr(mCalendarStart));
             mTVEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-            mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose6Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-            mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+            mSelectedPreset = PRESET_6_MONTHS;
+            highlightPreset(mSelectedPreset);
             break;
         case R.id.visitSearch_tv_timeChooseAll:
             // Clearing both calendars and texts means the search sends no date extras, and with no
@@ -185,10 +199,8 @@
             mCalendarEnd = null;
             mTVStartTime.setText("");
             mTVEndTime.setText("");
-            mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-            mTVChooseAll.setTextColor(getResources().getColor(R.color.blue_sky));
+            mSelectedPreset = PRESET_ALL;
+            highlightPreset(mSelectedPreset);
             break;
         case R.id.visitSearch_btn_search:
             // With no criterion at all the screen finishes without calling setResult, so the
@@ -232,6 +244,26 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * 时间快捷项的高亮
+     *
+     * Only the given preset is coloured blue_sky and the other three gray_dark, so the colours
+     * always mark the last preset pressed.
+     *
+     * @param preset PRESET_1_MONTH, PRESET_3_MONTHS, PRESET_6_MONTHS 或 PRESET_ALL
+     */
+    private void highlightPreset(int preset)
+    {
+        mTVChoose1Mon.setTextColor(getResources().getColor(
+                preset == PRESET_1_MONTH ? R.color.blue_sky : R.color.gray_dark));
+        mTVChoose3Mon.setTextColor(getResources().getColor(
+                preset == PRESET_3_MONTHS ? R.color.blue_sky : R.color.gray_dark));
+        mTVChoose6Mon.setTextColor(getResources().getColor(
+                preset == PRESET_6_MONTHS ? R.color.blue_sky : R.color.gray_dark));
+        mTVChooseAll.setTextColor(getResources().getColor(
+                preset == PRESET_ALL ? R.color.blue_sky : R.color.gray_dark));
     }
 
     /**
@@ -301,4 +333,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The visit count EditText keeps its text through the view state on its own; the customer,
+        // the calendars and the preset highlight live only in fields and would be lost.
+        if (mChoosedCus != null)
+            outState.putSerializable(STATE_CUSTOMER, mChoosedCus);
+        if (mCalendarStart != null)
+            outState.putSerializable(STATE_CALENDAR_START, mCalendarStart);
+        if (mCalendarEnd != null)
+            outState.putSerializable(STATE_CALENDAR_END, mCalendarEnd);
+        outState.putInt(STATE_PRESET, mSelectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist; the date texts are rebuilt from the calendars
+        // with DateUtils.getDateStr, exactly as the presets and the picker write them.
+        Customer cus = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (cus != null)
+        {
+            mChoosedCus = cus;
+            mTVCusName.setText(cus.getCusName());
+        }
+        mCalendarStart = (GregorianCalendar) savedInstanceState
+                .getSerializable(STATE_CALENDAR_START);
+        mCalendarEnd = (GregorianCalendar) savedInstanceState
+                .getSerializable(STATE_CALENDAR_END);
+        if (mCalendarStart != null)
+            mTVStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+        if (mCalendarEnd != null)
+            mTVEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
+        // With no preset pressed yet the layout's own colours are left untouched.
+        mSelectedPreset = savedInstanceState.getInt(STATE_PRESET, PRESET_NONE);
+        if (mSelectedPreset != PRESET_NONE)
+            highlightPreset(mSelectedPreset);
+    }
 }
